The code that records the exception for failed ETO instance creation is harder to follow than it should be. Message assembly sits inline in the recording method, reading an operation name goes through a wrapper that adds nothing, and long literals bury the risk class lookup. Make each step easy to read on its own. The recorded message, risk class and configuration entry must stay exactly as they are.

recordETOCreationFailureException does two kinds of work at different levels. It joins the operation names and looks up the localized text inline, but it hands the risk class to getRiskClassForException. To learn what gets recorded, a reader first has to get through the stream and the message key. The stream in turn calls getTemplateName through a lambda, and that method only returns templ.getOperationName(), so it is a detour that hides a plain getter. In getRiskClassForException the configuration path and a two-line description surround the one decision that matters, which is that a configured long falls back to the high risk class.

I want the recording method to obtain a message, obtain a risk class and pass both on. So the message gets its own private method beside the risk class one, taking the templates and msgCat. The name wrapper goes, because a method reference to getOperationName says the same thing directly. The path and description become private constants, which leaves the lookup as one short statement with its default in plain sight. Inlining everything into the public method would also remove the wrapper, but it would make the crowded method worse. Folding the risk class and service locals into one chained call is tempting too, but it would fetch the service before reading the configuration, and a refactoring has no business changing that order.

Two templates with operation names A and B show that the result holds. Today the lambda yields A and B, the collector joins them to "A, B", and that string is the only element of the array given to getLocalizedMessage under automaticExceptionOnFailureAtCreationOfRunOfETO_Msg. With the method reference the stream yields the same two names, the same separator joins them, and the same key and array go out. An empty collection gives an empty string as the argument in both forms, and a null element fails with a NullPointerException in both. If nothing is configured, getLong still receives the value of RiskClass.high as its default, and valueOf maps whatever long comes back.

The path and the description have to be carried over character for character. The path identifies a setting that installations have probably already overridden, and a slip there would quietly bring back the default. The public signature stays as it is, so the phase executor that passes its runtime phase, the erroneous templates and its message category needs no change. The comment about joining names belongs with the joining, so it moves into the message method, and the comment on the configured long remains true where it stands.

A test should pin down the message argument for one template and for two, including the order and the ", " separator. It should also check that the configuration is asked for the same path with the high default, and that the resulting risk class and message reach recordSystemTriggeredExceptionWithoutSignature. The static service and configuration lookups probably need static mocking for that.

@@ -18,12 +18,12 @@
 
 public class ExceptionRecorder {
 
+	private static final String RISK_CLASS_CONFIG_PATH = "LibraryHolder/services-eto-impl.jar/AutomaticExceptionOnFailureAtCreationOfRunOfETOExcRisk";
+	private static final String RISK_CLASS_CONFIG_DESCRIPTION = "The exception-specific risk level of an automatic exception added to an event-triggering phase "
+			+ "when triggering the creation of an ETO instance fails e.g. because TOM Server is not running.";
+
 	public static void recordETOCreationFailureException(IMESRtPhase rtPhase, Collection<IMESOperationRtTemplate> erroneousTemplates, String msgCat) {
-		// Operation names are joined with ", ". Example: two failed templates A and B give "A, B"
-		// as the message argument.
-		String erroneousTemplatesAsString = erroneousTemplates.stream().map(templ -> getTemplateName(templ)).collect(Collectors.joining(", "));
-		String exceptionMessage = I18nMessageUtility.getLocalizedMessage(msgCat, "automaticExceptionOnFailureAtCreationOfRunOfETO_Msg",
-				new String[] { erroneousTemplatesAsString });
+		String exceptionMessage = getExceptionMessage(erroneousTemplates, msgCat);
 		IMESExceptionRecord.RiskClass riskClass = getRiskClassForException();
 		final IS88ExceptionRecordingService service = ServiceFactory.getService(IS88ExceptionRecordingService.class);
 
@@ -31,16 +31,18 @@
 	}
 
 	private static IMESExceptionRecord.RiskClass getRiskClassForException() {
-		String path = "LibraryHolder/services-eto-impl.jar/AutomaticExceptionOnFailureAtCreationOfRunOfETOExcRisk";
 		final MESConfiguration config = MESConfiguration.getMESConfiguration();
 		// Reads a configured long, defaulting to the high risk class's value, and maps it to a
 		// risk class with valueOf.
-		return IMESExceptionRecord.RiskClass.valueOf(config.getLong(path, IMESExceptionRecord.RiskClass.high.longValue(),
-				"The exception-specific risk level of an automatic exception added to an event-triggering phase "
-						+ "when triggering the creation of an ETO instance fails e.g. because TOM Server is not running."));
+		return IMESExceptionRecord.RiskClass.valueOf(
+				config.getLong(RISK_CLASS_CONFIG_PATH, IMESExceptionRecord.RiskClass.high.longValue(), RISK_CLASS_CONFIG_DESCRIPTION));
 	}
 
-	private static String getTemplateName(IMESOperationRtTemplate templ) {
-		return templ.getOperationName();
+	private static String getExceptionMessage(Collection<IMESOperationRtTemplate> erroneousTemplates, String msgCat) {
+		// Operation names are joined with ", ". Example: two failed templates A and B give "A, B"
+		// as the message argument.
+		String operationNames = erroneousTemplates.stream().map(IMESOperationRtTemplate::getOperationName).collect(Collectors.joining(", "));
+		return I18nMessageUtility.getLocalizedMessage(msgCat, "automaticExceptionOnFailureAtCreationOfRunOfETO_Msg",
+				new String[] { operationNames });
 	}
 }
